The directions to the calendar date selection can be created with an empty or whitespace-only listing id. Nothing objects, and the destination is asked to show dates for no listing at all. A search header item of a type that cannot travel in a Bundle is likewise accepted at first and fails only when the arguments are read. Directions that cannot lead to a usable calendar should be refused as soon as they are created, with a message saying what is wrong, so the mistake is found where it is made. An empty tag is legitimate and must keep working.

The class takes a header item, a listingId and a tag, and it checks none of them when it is constructed. The arguments getter puts listingId straight into the Bundle, so an empty id travels to the destination as if it were a real one. The only validation sits inside that getter: if TopSearchHeaderItem is neither Parcelable nor Serializable, it throws UnsupportedOperationException. An instance can therefore exist whose arguments can never be read, and another can exist whose arguments read perfectly well but name no listing.

Both cases have the same cause: the object does not decide at creation whether it is fit to navigate with. For the id the consequence is worse, because no failure occurs here at all. Whatever goes wrong happens in the calendar destination, probably as an empty or failed lookup, far from the code that supplied the blank value. I want both conditions settled in the constructor, so that the stack trace leads to the code that built the directions.

For the id I use require with isNotBlank, which gives an IllegalArgumentException and treats a string of spaces like an empty one. I considered checking inside arguments, beside the existing type test, but that would keep the late failure and repeat the check on every read. Leaving the key out of the Bundle when the id is blank is no better, since the destination would then face a missing value instead of an empty one. I also do not trim: an id with surrounding spaces but real content is passed on exactly as given, because changing an identifier silently is not this class's business.

The tag must not get the same treatment. The apartment gallery navigates here with an empty string as the tag, so empty is an ordinary value and only listingId is constrained. That same call goes through a safe call on the nav controller, so when the controller is null the directions are not even constructed and the new check cannot fire. When the controller is present, a blank apartment id now throws at that call, which is the intended difference. Whether that screen can ever hold a blank id still has to be checked.

The type test asks about the declared class, so its answer is the same for every instance. I keep the two answers in a private companion object, where the constructor and the getter can share them. The constructor throws the same UnsupportedOperationException with the same text, and the getter then needs only two branches: Parcelable first as before, otherwise Serializable. I test the type before the id, so input that is wrong in both ways still reports the type problem. A caller would notice only that this exception now comes from construction and no longer from reading arguments.

Take listingId "" with tag "". Under the present lines the object is built, and its Bundle holds "listingId" mapped to an empty string. Under the new lines construction throws IllegalArgumentException with the message: listingId must not be blank but was "". A value of three spaces takes the same path, and the quotes in the message make those spaces visible. With listingId "apt-42" and tag "", and a header type that is Parcelable or Serializable, construction succeeds and the Bundle receives the same three keys with the same values through the same put calls as today.

The opening comment should state the new rule, and the comment in the getter, which says that an unsupported type makes every read throw, has to change because that stops being true. A test should pin down that an empty and a whitespace-only listingId are both refused at construction, that a normal id with an empty tag is accepted, and that the resulting Bundle carries all three keys. The unsupported type cannot be exercised with the real header class if that class is already Parcelable or Serializable, so I would leave that branch to review.

@@ -2,6 +2,9 @@
  * Describes navigation to R.id.open_calendar_select_date with a search header item plus two
  * strings, listingId and tag. Equality and hashing cover all three properties, and arguments
  * builds a new Bundle on every read, keyed by the property names.
+ *
+ * Input that cannot lead to a usable calendar is refused on construction: a blank listingId, or a
+ * header item type that a Bundle cannot carry. The tag may be empty.
  */
 package app.directions
 
@@ -18,6 +21,19 @@
     val tag: String
 ) : NavDirections {
     override val actionId: Int = R.id.open_calendar_select_date
+
+    init {
+        // Checked here and not in arguments, so that a failure points at the code that built the
+        // directions instead of at a later read.
+        if (!headerIsParcelable && !headerIsSerializable) {
+            throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Without an id the calendar has no listing to show dates for. An empty tag is a normal
+        // value, so it is not checked.
+        require(listingId.isNotBlank()) {
+            "listingId must not be blank but was \"$listingId\""
+        }
+    }
 
     override fun hashCode(): Int {
         // Folds the three hashes with multiplier 31 in the order equals checks them; none of the
@@ -49,17 +65,24 @@
         get() {
             val result = Bundle()
             // Chooses the Bundle call from the declared type of TopSearchHeaderItem, trying
-            // Parcelable first; a type implementing neither makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
+            // Parcelable first. The constructor has refused a type implementing neither, so
+            // whatever is not Parcelable here is Serializable.
+            if (headerIsParcelable) {
                 result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
+            } else {
                 result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Strings go straight into the Bundle, so no type test is needed for them.
             result.putString("listingId", this.listingId)
             result.putString("tag", this.tag)
             return result
         }
+
+    private companion object {
+        // Both answers depend on the declared type alone, so they hold for every instance.
+        val headerIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)
+        val headerIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)
+    }
 }
